isMuteTaiitsu can give an outdated answer once a status has a stored verdict. If the author is muted or unmuted afterwards, the old verdict still comes back, even though the status passed in already says otherwise. A verdict stored under one account is also applied to the post's own author after an account switch, so people can find their own posts muted. The signed-in user's posts must never be muted, and the user mute must always follow the status passed in. Stored word verdicts should still be reused, and a user mute should still win over a word mute.

At present isMuteTaiitsu builds a key from status.id and asks SharedAppCache.sMuteStatusIdCache for it before it looks at anything else. Any stored MuteCheckResult, None included, is returned at once. Only on a miss does the function compare status.userId with myUserId.rawValue, then run the user check, then the word check, and finally store the result. The stored verdict is therefore final for as long as the entry lives, whatever the arguments of a later call say.

That order is the cause of the problem, because the verdict mixes inputs that age differently. Whether the post is my own depends on myUserId, which is a parameter and is not part of the key. Whether the author is muted depends on status.isIgnored, which is a property of the object handed in and can differ between two fetches of the same post. The word verdict is the only part that looks at neither the account nor that flag, so it is the only part that a key made of the status id can reasonably represent.

Take a status with id 100 and userId 7, with no mute word in its text. The first call comes with isIgnored false and an account whose rawValue is "1", so None is stored under "100". The user then mutes the author, and a newly fetched copy arrives with isIgnored true. The present lines find None in the cache and return it, so the post stays in view. With the new order the cached None is read, but isMuteUser is evaluated first and the answer is User, which then replaces None in the cache.

For the account case, suppose the same post does contain a mute word and Word is stored while account "1" is signed in. After a switch to account "7" the present code returns Word for that user's own post, because the cache answers before the exemption is reached. With the own-post comparison moved to the front, the call returns None and does not touch the cache at all. When account "1" returns, the stored Word is still there and still right for it.

I could have kept the cache lookup first and put the account and the ignored flag into the key. That would multiply the entries for each post and would change the key format of a cache that is shared, and probably read or cleared in other places. Dropping the cache would also give correct answers, but then the word check would run on every call, and that is most likely the work the cache exists to avoid. Testing two cheap values first and letting the cache answer only the word question solves both cases and leaves the key as it is.

A cached User needs care in the other direction. It records that the author was ignored at the time and says nothing about the words, because the user check wins before the words are examined. So when the status in hand is no longer ignored and the cache holds User, I treat the entry as a miss and run isMuteWord. For status 100 after an unmute, the present code keeps returning User, while the new code computes None or Word and stores that. A cached None or Word is still returned without running the word check again.

I still write User into the cache, since other code may look there for the full verdict. The write now happens only when the cached value differs from the result, so a repeated call with an unchanged answer does no put and logs no put message. A first call has a null cached value, which differs from every result, so it stores its verdict as before.

One consequence should be stated plainly. If an older copy of a status with isIgnored false is passed in after a newer copy has stored User, the answer now follows the older copy. I accept this, because the flag on the argument is the only evidence this function has, and the alternative is the stale verdict that I want to remove. If some other code puts User into this cache to hide posts without setting isIgnored, that would stop working, so it still has to be checked.

Tests should pin each transition for one status id: None followed by an ignored copy gives User, User followed by a copy that is not ignored gives the word verdict, and Word followed by a call from the author's account gives None with the entry left intact. One more should show that a stored Word is returned for a copy that is not ignored without a new word check. The opening comment describes the old order, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Taittsuu status is muted, either for its author or for a mute word, and stores
- * the verdict per status id in a shared cache. isMuteTaiitsu first consults the cache, then
- * exempts the signed-in user's own posts, then runs the user check before the word check.
+ * the verdict per status id in a shared cache. isMuteTaiitsu first exempts the signed-in user's
+ * own posts, then runs the user check, then the word check. Only the word check is answered from
+ * the cache: the account and the author's mute state can change while an entry is alive.
  */
 package com.fennoria.core_taittsuu
 
@@ -16,6 +17,8 @@
 class TaiMuteChecker(private val logger: MyLogger) {
     private val delegate: MuteCheckerDelegate by lazy { MuteCheckerDelegate(logger = logger) }
 
+    // Reads the flag of the given status on every call, so a fresh copy of a post takes effect
+    // at once. Never answer this from the cache.
     fun isMuteUser(status: TaiStatus?): Boolean {
         return status != null && status.isIgnored
     }
@@ -43,23 +46,17 @@
     fun isMuteTaiitsu(status: TaiStatus?, myUserId: AccountId): MuteCheckResult {
         if (status == null) return MuteCheckResult.None
 
-        val key = status.id.toString()
-
-        // キャッシュにあるか確認
-        SharedAppCache.sMuteStatusIdCache.get(key)?.let {
-            // キャッシュを更新しない
-            logger.dd { "mute by cache[STATUS][$key][$it]" }
-            // Any cached verdict, None included, is returned without rerunning the checks.
-            return it
-        }
-
-        // Ids are compared as strings against rawValue. Own posts return before the cache put, so
-        // they are never cached.
+        // Ids are compared as strings against rawValue. Own posts return before the cache is used,
+        // so they are never cached and a verdict stored under another account cannot apply.
         if (status.userId.toString() == myUserId.rawValue) {
             // 自分のツイートはミュート対象にしない
             logger.dd { "do not mute cause it's my post" }
             return MuteCheckResult.None
         }
+
+        // キャッシュにあるか確認
+        val key = status.id.toString()
+        val cached = SharedAppCache.sMuteStatusIdCache.get(key)
 
         // When both apply, the user mute wins over the word mute.
         val result = when {
@@ -67,19 +64,36 @@
                 MuteCheckResult.User
             }
 
-            isMuteWord(status) -> {
-                MuteCheckResult.Word
-            }
-
             else -> {
-                MuteCheckResult.None
+                checkWordWithCache(status, key, cached)
             }
         }
 
-        // キャッシュ更新
-        SharedAppCache.sMuteStatusIdCache.put(key, result)
-        logger.dd { "put mute cache[STATUS] [$key][$result]" }
+        // キャッシュ更新 (only when the verdict differs from the stored one)
+        if (cached != result) {
+            SharedAppCache.sMuteStatusIdCache.put(key, result)
+            logger.dd { "put mute cache[STATUS] [$key][$result]" }
+        }
 
         return result
     }
+
+    /**
+     * Word verdict for a status whose author is not muted.
+     *
+     * A cached User verdict was stored without looking at the words, so it counts as a miss here.
+     * Any other cached verdict, None included, is returned without rerunning the word check.
+     */
+    private fun checkWordWithCache(
+        status: TaiStatus,
+        key: String,
+        cached: MuteCheckResult?
+    ): MuteCheckResult {
+        if (cached != null && cached != MuteCheckResult.User) {
+            logger.dd { "mute by cache[STATUS][$key][$cached]" }
+            return cached
+        }
+
+        return if (isMuteWord(status)) MuteCheckResult.Word else MuteCheckResult.None
+    }
 }
